The "send", "sendown" and "link" commands of the test peer break when a file path contains a space: the path arrives as several files that do not exist. Paths of existing files with spaces should work, so that the transfer tests also run under such directories. Commands that work today must keep their meaning.

The "send" and "sendown" branch builds its file list with words.drop(2).map { File(it) }, and the "link" branch does the same with words.drop(1). Each word becomes its own File. The words are probably the command line split at spaces, so a path that contains a space is cut into pieces. A temporary directory below a user name with a space is enough to cause this, and the transfer then starts with files that nobody named.

I could define quoting or another separator for paths, but then whatever writes these commands would have to change too. The peer can recover the paths itself, because the files to be sent normally exist on disk. From each position I look for the longest run of words that, joined with spaces, names an existing file, and I take that run as one path. The longest run matters: if both "/tmp/my" and "/tmp/my files/a.txt" exist, the shortest match would choose the wrong one. Both branches need the same rule, so it belongs in one private function.

Take "send key /tmp/my files/a.txt /tmp/b.txt", where both files exist. At present sendDefault gets three files: "/tmp/my", "files/a.txt" and "/tmp/b.txt". With the new rule it gets two, "/tmp/my files/a.txt" and "/tmp/b.txt". For "send key /tmp/a.txt /tmp/b.txt" the joined text normally names no file, so the result is still two files in the same order.

A word that starts no existing path is still passed on alone, so a command that names a missing file without spaces hands over the same File as today. A missing path with spaces remains split, since nothing on disk shows where it ends. Two spaces in a row inside a name should survive, because the empty word between them is joined back in. A test should pin down a directory with a space, two such paths in one command, and a missing file next to an existing one.

@@ -56,7 +56,7 @@
                     }
                     "send", "sendown" -> {
                         val target = if (words[0] == "send") Identity.Person(words[1]) else Identity.Device(words[1])
-                        say("sent " + SendTransferSession.sendDefault(target, words.drop(2).map { File(it) }))
+                        say("sent " + SendTransferSession.sendDefault(target, filesOf(words.drop(2))))
                     }
                     // With a pause in ms, the transfer rows stay held that long, as on a busy device: the receive starts late.
                     "accept" -> synchronized(AppTransfers.Internet.transfers) {
@@ -69,7 +69,7 @@
                     "decline" -> AuthSessionManager.declineOffer(AppTransfers.Internet.offers().first { it.bodyId == words[1] })
                     // A transfer row's Stop.
                     "stop" -> AuthSessionManager.cancelTask(words[1])
-                    "link" -> LinkShare.startLinkTransfer(LinkShare.nextLinkId(), words.drop(1).map { File(it) }, 3600, 5, "") { r ->
+                    "link" -> LinkShare.startLinkTransfer(LinkShare.nextLinkId(), filesOf(words.drop(1)), 3600, 5, "") { r ->
                         r.onSuccess { say("link ${it.linkId} ${it.url}") }.onFailure { say("error link $it") }
                     }
                     "unlink" -> LinkShare.removeLink(words[1]).also { say("links " + AppStore.links.map { "${it.linkId}:${it.state}" }) }
@@ -80,6 +80,21 @@
 }
 
 private fun say(line: String) = synchronized(System.out) { println(line); System.out.flush() }
+
+// The files a command names. A path may hold spaces, so the longest run of words that names an existing
+// file is one path; a word that starts no such run stands alone.
+private fun filesOf(words: List<String>): List<File> {
+    val files = ArrayList<File>()
+    var start = 0
+    while (start < words.size) {
+        val end = (words.size downTo start + 1)
+            .firstOrNull { File(words.subList(start, it).joinToString(" ")).exists() }
+            ?: (start + 1)
+        files.add(File(words.subList(start, end).joinToString(" ")))
+        start = end
+    }
+    return files
+}
 
 // What the sign-in page does for the email: its token.
 private fun signInToken(url: String, email: String): String {
